Pausing, resuming, restoring and saving state each repeat the same compound test on the unnamed flag and the inherited ad manager before they forward to the manager. The rule is written out four times, so a reader has to compare the copies to confirm they agree, and a future change would have to touch every one. State the rule once, under a meaningful name, and keep behaviour exactly as it is.

In CleverAdView, pauseAds and resumeAds each end with `if (!z && adManager != null)` and then call onPause or onResume on the manager. handleSavedState and saveState end with the same test before calling onCreate(bundle) or onSaveInstanceState(bundle). All four express one rule: after the superclass step, the manager hears about the lifecycle event only when the flag is false and a manager exists. Because the flag is called `z`, the bare expression `!z && adManager != null` says nothing about why it is there. The only thing that shows it is a single rule is that all four copies happen to match.

I want that rule to live in one private predicate, forwardsToManager(boolean z), with a short comment saying what it decides. Each of the four conditions then reads as a question about forwarding rather than raw boolean algebra. I am not renaming `z` in the public signatures. The parameter names are harmless to callers, but I cannot say from these lines what the flag means, and guessing a name would add a claim I cannot back. A private method keeps the change invisible to subclasses such as FanAdLoader, which overrides methods of this class and calls super on them.

I also considered a helper that returns the manager itself, or null, and lets callers act on it. That would force me to name the manager's type, which I only see through its uses. It would also turn every call site into a null check again, which is exactly the noise I want to remove. A boolean predicate is the smallest clear idiom. destroyAds stays untouched on purpose. It does not test the flag but hands it to cleverHelper.recycle, and the new comment says so, so nobody folds it into the helper later. setAdViewListener likewise keeps its own plain null test, since it does not depend on the flag.

The truth table is identical and so is evaluation order. `!z` is still tested first, and adManager is read only when the flag is false. With z false and a manager present, pauseAds(false, map) first runs super.pauseAds(false, map) and then onPause(), both before and after. With z true, resumeAds(true, map) runs only super.resumeAds, then skips the manager, as today. With z false and no manager, saveState(false, bundle) calls super.saveState and stops, as it does now. The existing comments, that the superclass runs first and that manager state is restored only when z is false, remain accurate.

A test should pin all four combinations of the flag and manager presence for each of the four methods. It should check that the manager callback fires only in the false-and-present case and that the superclass step always runs first. It should also check that destroyAds still calls recycle with the flag unchanged when the flag is true.

@@ -50,7 +50,7 @@
     public void pauseAds(boolean z, Map<String, ViewGroup> map) {
         // The superclass handles the view map before the manager is paused.
         super.pauseAds(z, map);
-        if (!z && adManager != null) {
+        if (forwardsToManager(z)) {
             adManager.onPause();
         }
     }
@@ -59,7 +59,7 @@
     public void resumeAds(boolean z, Map<String, ViewGroup> map) {
         // Same order as pauseAds: the superclass first, then adManager.onResume.
         super.resumeAds(z, map);
-        if (!z && adManager != null) {
+        if (forwardsToManager(z)) {
             adManager.onResume();
         }
     }
@@ -78,7 +78,7 @@
     public void handleSavedState(boolean z, Bundle bundle) {
         super.handleSavedState(z, bundle);
         // Manager state is restored only after the superclass call, and only when z is false.
-        if (!z && adManager != null) {
+        if (forwardsToManager(z)) {
             adManager.onCreate(bundle);
         }
     }
@@ -86,9 +86,18 @@
     @Override
     public void saveState(boolean z, Bundle bundle) {
         super.saveState(z, bundle);
-        if (!z && adManager != null) {
+        if (forwardsToManager(z)) {
             adManager.onSaveInstanceState(bundle);
         }
+    }
+
+    /**
+     * Whether a pause, resume, restore or save call carrying the flag z also reaches adManager:
+     * only when the flag is false and a manager is present. destroyAds does not use this, because
+     * it hands the flag to the controller's recycle instead.
+     */
+    private boolean forwardsToManager(boolean z) {
+        return !z && adManager != null;
     }
 
     @Override
